Activity rows show their publish time as month, day, hours and minutes only. An activity from an earlier year therefore looks exactly like one from the same day this year, and nothing on the row tells a reader that it is old. Today's activities do not stand out either. Please have the row show just hours and minutes for activities published today, keep the present format for other days of the current year, and include the year, in front and dotted like the rest, for any other year. Readers should be able to judge an activity's age without opening it.

The row binds its publish time by parsing getPublishDate and printing the result with the single pattern "MM.dd HH:mm". That pattern has no year in it, so the year is known at the moment of binding and then thrown away. The list is paged, so scrolling back far enough probably reaches activities from earlier years, and at that point the text on the row becomes ambiguous rather than merely short.

Two inputs make it concrete. Say today is 5 March 2024. An activity published on 5 March 2023 at 09:30 prints as "03.05 09:30", and one published this morning at 09:30 prints as "03.05 09:30" too. With the new rule the first reads "2023.03.05 09:30" and the second reads "09:30". An activity from 28 February 2024 at 18:05 stays "02.28 18:05", because the middle case keeps the existing pattern character for character.

The simplest alternative is to put the year on every row. That removes the ambiguity, but it makes the common case longer for no gain and still leaves today's items looking like all the others. Words such as "today" or "yesterday" would be friendlier, but they need translated string resources, and the dotted numeric style already says enough. Three numeric patterns keep everything inside this class and in the format that readers already know.

To choose a pattern I need the publish day and the current day in a comparable form. The value that DateTimeUtil.parse returns is probably a Joda DateTime, but the only thing I can rely on is that it accepts toString with a pattern, since the row already calls it that way. So I print the publish day as "yyyy.MM.dd" through that same call and compare it as text with today's date in the same form. Equal strings mean today, a matching first four characters mean the same year, and anything else gets the full pattern. No new assumption about the returned type is needed.

Today's date comes from SimpleDateFormat with Locale.US. The locale matters because the string is compared and never displayed: under the device's own language the formatter could produce other digits or another calendar's year, and then no row would ever match. The formatter is created inside the method for each bound row. That is a small allocation, and a shared static instance would bring in SimpleDateFormat's lack of thread safety to save very little.

The boundaries behave sensibly. On 1 January 2024 an activity from 31 December 2023 at 23:00 is only hours old but reads "2023.12.31 23:00", which is correct and avoids a special case for the turn of the year. A publish date in a later year also gets its year printed, since the test is for a different year and not for an earlier one. A later day within this year keeps month and day. The year check assumes four-digit years, which is safe for publish dates.

Two limits are worth stating. The text is worked out when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again; I accept that, as a timer would be out of proportion for this list. The comparison also takes today from the phone's default time zone. If parse yields a value in some other zone, an item near midnight could land on the neighbouring day. It probably uses the default zone, but that still has to be checked. Separately, the full form is five characters longer than the present one, so the width of the publishTime view in the row layout needs a look as well.

Little else has to move. DiscoveryFragment creates the fragment with its no-argument constructor, and that keeps working because the new members are private and static. The request in loadData is untouched, so the same project id and paging values go out. The comment above the binding describes one fixed format and would become false, so it has to change, and the class description should mention the new rule because it is what a reader of the list will notice.

I split the decision from the formatting: one method takes the publish day and today as strings and returns the pattern, and the other reads the clock and prints. The rule can then be followed without a clock in the way. A test should pin down the same day, another day in the same year, the same month and day one year apart, and 31 December against 1 January. It should also check that the middle case still gives exactly "MM.dd HH:mm", since that is the output that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities for the current user's project, each row with a rounded cover
- * image, title and publish time, and tapping a row opens its URL in an in-app web page. The list
+ * image, title and publish time, and tapping a row opens its URL in an in-app web page. The time
+ * stands alone for today's activities and carries the year for those of other years. The list
  * base class supplies listData, pageIndex, pageSize and the observer that receives each page.
  * loadData requests the page, and the list reloads when the current elder changes.
  */
@@ -27,9 +28,22 @@
 import com.talvivel.framework.imageloader.GlideApp;
 import com.talvivel.framework.util.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivityListFragment extends ListBaseFragment<ActivityModel> {
+    // Identifies a calendar day; the first YEAR_LENGTH characters are its year.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final int YEAR_LENGTH = 4;
+
+    // Publish time patterns for today, for the rest of this year and for any other year.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM.dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy.MM.dd HH:mm";
+
     @Autowired
     IFamilyUserApi familyUserApi;
 
@@ -60,9 +74,9 @@
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(10), 5))))
                         .into(ivImage);
                 helper.setText(R.id.title, item.getTitle());
-                // Parses the publish date and prints it as a two-digit month, a dot and a
-                // two-digit day, then 24-hour hours and minutes.
-                helper.setText(R.id.publishTime, DateTimeUtil.parse(item.getPublishDate()).toString("MM.dd HH:mm"));
+                // Always 24-hour hours and minutes; how much of the date precedes them depends on
+                // how far back the publish day lies.
+                helper.setText(R.id.publishTime, formatPublishTime(item));
             }
         };
     }
@@ -78,4 +92,26 @@
         // throws.
         FamilyApi.getInstance().getActivityList(familyUserApi.getUserInfo().getProjectId(), pageIndex, pageSize, getListObserver());
     }
+
+    private static String formatPublishTime(ActivityModel item) {
+        // The fixed locale keeps the digits and the calendar comparable with the publish day,
+        // whatever the language of the device.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        String publishDay = DateTimeUtil.parse(item.getPublishDate()).toString(DAY_PATTERN);
+        return DateTimeUtil.parse(item.getPublishDate()).toString(choosePublishPattern(publishDay, today));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the reader when the activity was published.
+     * Both days are given in DAY_PATTERN.
+     */
+    private static String choosePublishPattern(String publishDay, String today) {
+        if (publishDay.equals(today)) {
+            return TODAY_PATTERN;
+        }
+        if (publishDay.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
 }
